The code listing request can only answer one narrow question. Its Carrier handling is a fixed "UPS" that the query never uses, so every listing mixes rows from all carriers. It always stops at ten rows and gives no sign that rows were dropped. It returns only the bare values, although each row also has a description a screen would want to show.

The request should accept an optional carrier and an optional row count, with a sensible cap. The answer should carry each row's description and say when the list was cut short. A request without the new attributes should list the same rows as today.

Today getCodeData reads the Type attribute from the request, sets sCarrier to the literal "UPS", and passes both to getCodeDataApiImpl on a fresh instance. The carrier goes nowhere. getCodeDataApiImpl builds its where clause with getWhereForGeneralCodeWithCode(pqb, sCode), which appends only Code = sCode. Its own comment says rows of any carrier are listed because sCarrier is not part of the clause. It then calls listWithWhere with a local aMaxRows of 10 and writes one Value child per row, each carrying only the Value attribute.

That gives three gaps, all inside this file's job of answering code listing requests. A caller cannot ask for one carrier's codes, even though every other lookup in the class scopes by carrier. A caller cannot ask for more than ten rows, and the answer gives no sign when it stopped at ten. The description column, which readMappedCode and readMappedDesc treat as the other half of each code, never reaches the caller.

I want the request to accept two optional attributes, Carrier and MaxRecords. The answer keeps its shape: a Code root with Value children in query order. Two things are added. Each Value element gets a Description attribute when the row has one. The root gets MoreRecords="Y" when more rows matched than were returned. These names form the external contract, so the task may name them.

For the carrier scope I add a three-argument getWhereForGeneralCodeWithCode. When sCarrier is not blank, it appends Carrier = sCarrier and an AND. Then it hands off to the existing two-argument form, which still appends Code = sCode. A blank carrier gives exactly today's clause. I keep the two-argument form as it is, because it is package visible and something else in the package probably calls it.

I considered two other ways to scope by carrier. One is to have getCodeData keep defaulting to "UPS" and always filter by it. That would quietly shrink today's answers to one carrier, which is not what a request without Carrier has ever meant. The other is to reuse getWhereForGeneralCode(pqb, carrier, code). That one always appends the carrier condition, so a blank carrier would match nothing rather than everything. The conditional overload keeps "no carrier means all carriers", which is what callers get now.

The public three-argument getCodeDataApiImpl(aContext, sCarrier, sCode) has to stay, because it is public and may have callers beyond getCodeData. Today it ignores sCarrier and lists ten rows. To keep that meaning, it now delegates to a new four-argument getCodeDataApiImpl with an empty carrier and DEFAULT_CODE_DATA_ROWS, which is 10. So its row set is unchanged. Its answer gains only the Description attributes and, when it applies, the MoreRecords flag. The four-argument form holds the real work and keeps the timer start and end, so nothing is timed twice.

The row count is validated in two steps. A small getMaxRecords helper turns the attribute text into an int. A blank or non-numeric value gives DEFAULT_CODE_DATA_ROWS, and surrounding spaces are trimmed. The four-argument API then clamps whatever it receives. Zero or a negative number becomes the default, and anything above MAX_CODE_DATA_ROWS becomes MAX_CODE_DATA_ROWS, which I set at 1000 to match the largest read readCodeData makes. I clamp in the API rather than in the helper so that direct Java callers of the four-argument form get the same protection as XML requests.

To report truncation honestly I ask listWithWhere for iMaxRows + 1 rows. If more than iMaxRows come back, the extra row is not written out and the root is marked MoreRecords="Y". If the query simply returned iMaxRows, the caller could not tell a list that happens to be exactly full from one that was cut. The one extra row costs almost nothing. The existing null check, which throws YCS0212, stays ahead of the loop as it is. An empty list still yields a root with no children and no flag.

Descriptions are set only when isVoid says the row's description is not blank. That avoids a crop of empty Description attributes on codes that never had one. Value stays unconditional, exactly as it is written now.

In getCodeData, sCarrier now starts as the empty string instead of "UPS". It is then read from the request's Carrier attribute alongside the new iMaxRows. The literal "UPS" was never used by the query, so dropping it changes no result. eEle.getAttribute may hand back an empty string or possibly null for a missing attribute. Both paths end in isVoid, which is already trusted with possibly null values elsewhere in the class, so either case is treated as absent. The comment above getCodeData, the comments on both API forms and the file header all describe the old fixed behaviour, so I rewrite them to match.

As a first example, take a request of Type="PACKAGINGTYPE" with no other attributes, against a table holding 12 PACKAGINGTYPE rows spread over two carriers. Today the answer is a Code root with 10 Value children drawn from both carriers, and nothing hints at the other two. After the change the query is the same apart from asking for 11 rows. The answer has the same 10 Value children, each now with its Description, and the root carries MoreRecords="Y".

As a second example, take Type="PACKAGINGTYPE" with Carrier="FDXE" and MaxRecords="50", against a table holding 7 such rows for FDXE. Today both attributes are ignored, so the answer holds up to 10 rows from any carrier. After the change the clause is Carrier = FDXE AND Code = PACKAGINGTYPE, up to 51 rows are requested, and all 7 come back with no MoreRecords flag. MaxRecords="abc" or "0" behaves like the default of 10, and "5000" is treated as 1000.

The rest of the class is untouched. The cached lists, the validators, readCodeData and the surcharge and mapping reads keep their behaviour. The known uses of this class go through isValidCodeData, isValidCountryCode, isValidCurrencyCode, readCodeData, readEarlyAMSurcharge, readFuelSurcharge and readMappedCode, and none of them is affected. The local colCodeData in the API still shadows the field, so a listing request never fills the validator cache, and its comment stays true.

Tests should pin down the following cases. A request without Carrier lists rows of every carrier. A request with Carrier lists only that carrier's rows. With more matching rows than the limit, exactly the limit is returned and MoreRecords is "Y". With exactly the limit available, MoreRecords is absent. Blank, non-numeric, zero, negative and oversized MaxRecords values fall back to 10 or are capped at 1000 as described. A row with a blank description produces a Value element without a Description attribute. The three-argument API returns the same rows it returns today.

@@ -1,6 +1,7 @@
 /*
  * Looks up carrier code records in the general codes table. It answers an XML request with the
- * values stored under one code type, checks field values against cached lists for a carrier, and
+ * values and descriptions stored under one code type, optionally for a single carrier and with a
+ * requested row limit, checks field values against cached lists for a carrier, and
  * reads single mapped values such as surcharges or code and description pairs. Each lookup builds
  * a where clause with a PLTQueryBuilder helper, then passes it to the table's home object for a
  * list select or a single-row select. The validators share three instance lists that readCodeData
@@ -44,10 +45,22 @@
 
     public static boolean bTrace	            = false;
 
+    /**
+     * Rows listed by getCodeData when the request gives no usable MaxRecords.
+     */
+    public static final int DEFAULT_CODE_DATA_ROWS   = 10;
+    /**
+     * Largest MaxRecords a getCodeData request may ask for; larger values are cut to this.
+     */
+    public static final int MAX_CODE_DATA_ROWS       = 1000;
+
 	/**
 	 * Parses the request XML, takes its Type attribute as the code to list, and delegates to
 	 * getCodeDataApiImpl on a fresh instance, so this instance's cached lists are neither used nor
-	 * filled. The carrier passed on is always UPS.
+	 * filled. An optional Carrier attribute limits the list to that carrier's rows; without it rows
+	 * of every carrier are listed. An optional MaxRecords attribute sets how many rows are
+	 * returned; a missing, unreadable, zero or negative value gives DEFAULT_CODE_DATA_ROWS, and a
+	 * value above MAX_CODE_DATA_ROWS is cut to it.
 	 */
 	public  String getCodeData(YFSContext aContext, String aXML) throws Exception,
                                                                       YCSException
@@ -56,7 +69,8 @@
 
 		String sEmptyStr		 	   = new String () ; 
 		String sCode			       = new String(); 
-		String sCarrier				   = "UPS";
+		String sCarrier				   = sEmptyStr;
+		int iMaxRows				   = DEFAULT_CODE_DATA_ROWS;
 		String sOutString              = sEmptyStr;
 
 		YFCDocument eInput			   = YFCDocument.createDocument();
@@ -70,9 +84,13 @@
 
             sCode		 = eEle.getAttribute("Type") ;
          
+            // Optional: limit the list to one carrier and choose how many rows come back.
+            sCarrier	 = eEle.getAttribute("Carrier") ;
+            iMaxRows	 = getMaxRecords(eEle.getAttribute("MaxRecords")) ;
+
             //Making call to Actual method, Seperated out for Logging purpose
             YCSgetCodeData oCodedataObj = new YCSgetCodeData();
-            sOutString = oCodedataObj.getCodeDataApiImpl(aContext, sCarrier, sCode);
+            sOutString = oCodedataObj.getCodeDataApiImpl(aContext, sCarrier, sCode, iMaxRows);
 
 		    // Reached only on success; an exception skips the timer end.
 		    YCSTimer.end("getCodeData", "getCodeData Ends.");
@@ -86,11 +104,23 @@
 		return sOutString;
 	}
 	/**
-	 * Lists up to ten rows whose Code equals sCode, for any carrier, since sCarrier is not part of
-	 * the where clause. It returns them as a Code root with one Value child per row, in query
-	 * order. A null list throws YCS0212; an empty list gives a root with no children.
+	 * Lists up to DEFAULT_CODE_DATA_ROWS rows whose Code equals sCode, for any carrier, since
+	 * sCarrier is not used here. The answer has the same form as the four-argument version.
 	 */
 	public  String getCodeDataApiImpl(YFSContext aContext, String sCarrier, String sCode) throws YCSException
+	{
+		return getCodeDataApiImpl(aContext, "", sCode, DEFAULT_CODE_DATA_ROWS);
+	}
+
+	/**
+	 * Lists rows whose Code equals sCode and, when sCarrier is not blank, whose Carrier equals
+	 * sCarrier. At most aMaxRows rows are returned; zero or less means DEFAULT_CODE_DATA_ROWS and
+	 * values above MAX_CODE_DATA_ROWS are cut to it. It returns them as a Code root with one Value
+	 * child per row, in query order, each holding the row's Value and, when present, its
+	 * Description. The root carries MoreRecords="Y" when more rows matched than were returned.
+	 * A null list throws YCS0212; an empty list gives a root with no children.
+	 */
+	public  String getCodeDataApiImpl(YFSContext aContext, String sCarrier, String sCode, int aMaxRows) throws YCSException
 	{
 		YCSTimer.start("getCodeDataApiImpl");
 
@@ -103,21 +133,37 @@
 		String sOutString = "";
 
 		
-		int aMaxRows=10;
+		int iMaxRows = aMaxRows;
+		if(iMaxRows <= 0) {
+			iMaxRows = DEFAULT_CODE_DATA_ROWS;
+		}
+		else if(iMaxRows > MAX_CODE_DATA_ROWS) {
+			iMaxRows = MAX_CODE_DATA_ROWS;
+		}
 
 		PLTQueryBuilder pqb = new PLTQueryBuilder();
-		getWhereForGeneralCodeWithCode(pqb,sCode);
-
-		colCodeData = YCS_General_CodesDBHome.getInstance().listWithWhere(aContext, pqb,aMaxRows);
+		getWhereForGeneralCodeWithCode(pqb,sCarrier,sCode);
+
+		// One row past the limit is read only to learn whether the list was cut short.
+		colCodeData = YCS_General_CodesDBHome.getInstance().listWithWhere(aContext, pqb,iMaxRows + 1);
 
 		if(colCodeData == null) {
 			throw new YCSException("YCS0212");
 		}
 
-		for(int i = 0; i < colCodeData.size(); i++) {
+		int iRows = colCodeData.size();
+		if(iRows > iMaxRows) {
+			iRows = iMaxRows;
+			oRootElem.setAttribute("MoreRecords", "Y");
+		}
+
+		for(int i = 0; i < iRows; i++) {
 			oElement  = oOutXML.createElement("Value");
 			oYcsCodes = (YCS_General_Codes) colCodeData.get(i);
 			oElement.setAttribute("Value", oYcsCodes.getValue());
+			if(!isVoid(oYcsCodes.getDescription())) {
+				oElement.setAttribute("Description", oYcsCodes.getDescription());
+			}
 			oRootElem.appendChild(oElement);
 		}
 
@@ -135,6 +181,34 @@
 	PLTQueryBuilder getWhereForGeneralCodeWithCode(PLTQueryBuilder pqb, String sCode){
 		pqb.appendString(YCS_General_CodesDBHome.getInstance().getColumnName("Code"),"=",sCode);
 		return pqb;
+	}
+
+	/**
+	 * Adds Carrier = sCarrier when sCarrier is not blank, then Code = sCode; a blank carrier gives
+	 * the same clause as the two-argument form, so rows of every carrier match.
+	 */
+	PLTQueryBuilder getWhereForGeneralCodeWithCode(PLTQueryBuilder pqb, String sCarrier, String sCode){
+		if(!isVoid(sCarrier)) {
+			pqb.appendString(YCS_General_CodesDBHome.getInstance().getColumnName("Carrier"),"=",sCarrier);
+			pqb.appendAND();
+		}
+		return getWhereForGeneralCodeWithCode(pqb,sCode);
+	}
+
+	/**
+	 * Reads the MaxRecords text of a request. A blank or non-numeric value gives
+	 * DEFAULT_CODE_DATA_ROWS; any number is returned as is and bounded by getCodeDataApiImpl.
+	 */
+	int getMaxRecords(String sMaxRecords){
+		if(isVoid(sMaxRecords)) {
+			return DEFAULT_CODE_DATA_ROWS;
+		}
+		try {
+			return Integer.parseInt(sMaxRecords.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_CODE_DATA_ROWS;
+		}
 	}
 
 	/**
